When a user is handed to another component through a Parcel (an Intent extra or a Bundle, for example), only the name and the face image path survive. The email name and the short name come out as null on the other side. If that copy is later turned back into JSON and saved, the two values are lost from the stored user as well. The Parcel form should carry every field the bean holds, including nulls, so both forms agree. It should also be possible to refill an existing bean from a Parcel, not only build a new one.

The bean has two ways of leaving the object: a JSON form and a Parcel form. The JSON form is complete. convert2Json puts all four fields under "userName", "userFacePath", "emailName" and "shortName", and json2Bean reads the same four keys back. The Parcel form is not complete. writeToParcel writes only userName and userFacePath, and the UserBean(Parcel) constructor reads only those two. The class header comment and the constructor's comment both say so plainly: the other two fields are null in an instance built from a Parcel.

That statement describes a gap, not a design. Nothing in the class depends on emailName and shortName being absent from the Parcel. The bean is Parcelable precisely so it can cross component boundaries intact. Callers that pass it that way probably expect the same object on both sides, not half of it. Elsewhere in the program the bean is saved as JSON after being built or received. Under the present lines, a bean that went through a Parcel and then through convert2Json loses two of its four values for good.

An example shows what this costs. Take a bean with userName "amy", userFacePath "/f/a.png", emailName "amy.mail" and shortName "am". Written to a Parcel and read back today, it comes out with userName "amy", userFacePath "/f/a.png", emailName null and shortName null. When convert2Json runs on it, JSONObject.put with a null value stores no mapping for that key, so the JSON carries only the first two keys. If json2Bean later reads that JSON, optString turns the two missing keys into "". The user's email name and short name are now empty strings in whatever was saved. After the change, the same bean comes out of the Parcel with all four values, and convert2Json writes all four keys.

The fix itself is simple. writeToParcel writes all four strings, and the reading side reads all four in the same order. Parcel strings are positional, so the order must match exactly. The existing comment on writeToParcel already warns that any field added there must be read in the same position in the constructor. I keep that rule and point it at the one method that now does the reading.

Why have a separate reading method instead of just adding two readString calls to the constructor? The usual Android pattern for a Parcelable that can be filled in place is a public readFromParcel(Parcel) that overwrites the fields of an existing instance. That pattern is what out and inout parameters rely on when a type is passed through a binder interface. The bean may not be used that way today, but the request asks for refilling an existing bean, and this method is the conventional shape for it.

It also leaves the read order written down in exactly one place. The constructor becomes a one-line delegation, and the CREATOR keeps calling the constructor as it does now. Nothing about how instances are created from a Parcel changes for existing code.

I considered keeping the Parcel lean and having receivers look up the missing fields from stored JSON. That would leave two forms of the same bean that disagree. It would also push the problem onto every receiver, and some receivers only read a couple of fields and would never notice the loss. Another option is to pass the JSON string through the Parcel instead of individual strings. That would turn every Parcel round trip into a JSON round trip, with the null-to-"" conversion that json2Bean does. A Parcel should give back exactly what was written, so I write the fields directly.

Null handling is the main edge case, and writeString and readString already handle it. Parcel.writeString accepts null, and readString returns null for that slot. A field that is null before writing is null after reading, and a field that is "" stays "". The Parcel form therefore keeps the null-versus-empty distinction that the JSON form loses through optString. That is the honest behaviour for a transport that is not persisted, and it is what the new header comment promises.

Compatibility of the byte layout is the next question. Parcel data is meant for in-memory and cross-process transfer between parts of the same installed app, not for storage. So the writer and the reader always run the same version of this class. Appending two strings after the existing two also keeps the first two positions where they were. If some code did marshall a Parcel to disk, which is discouraged and probably does not happen here, an old blob would lack the trailing strings. That would be a misuse of Parcel, and I do not design around it.

Callers keep working unchanged. The Kotlin service reads userName and userFacePath from the bean, and both are still set from the Parcel. The JSON paths do not change at all: json2Bean, convert2Json, the keys and the null-on-exception behaviour stay as they are. The setters, getters and toString are not touched. The only behaviour a caller can notice is that emailName and shortName are now populated after a Parcel round trip instead of being null.

describeContents still returns 0. The bean holds only strings, with no file descriptors or other special objects, so nothing there needs to change. The flags argument to writeToParcel stays unused, as it is today, because plain strings do not depend on it.

The comments have to follow the code. The header comment currently says the Parcel form carries only userName and userFacePath, and the constructor comment says emailName and shortName are left null. Both become false, so I rewrite them to say that both forms carry all four fields. The writeToParcel comment now refers to readFromParcel as the place where the order must be mirrored.

A test should pin down a full round trip. Fill a bean with four distinct non-empty values, write it to an obtained Parcel, set the data position back to zero, create it through CREATOR, and check all four getters. A second case should write a bean whose emailName is null and shortName is "", and assert they come back as null and "" respectively. A third case should fill an existing bean with other values, call readFromParcel on a Parcel written from the first bean, and check that every field was overwritten. The last check would also fail if the read order ever drifted from the write order.

Finally, combining the two forms should now be lossless for non-null values. A bean sent through a Parcel and then through convert2Json should yield a JSONObject whose "emailName" and "shortName" match the original. That is the stored-data consequence that motivated the change in the first place.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's name, face image path, email name and short name. The class converts these to and
- * from JSONObject and passes them through Parcel. The JSON form carries all four fields. The
- * Parcel form carries only userName and userFacePath, so the other two are null in an instance
- * built from a Parcel.
+ * from JSONObject and passes them through Parcel. Both forms carry all four fields, so an instance
+ * built from a Parcel holds the same values as the one that was written, nulls included.
  */
 package cn.mellator.user.bean;
 
@@ -27,12 +26,22 @@
     }
 
     /**
-     * Reads the two strings in the same order that writeToParcel writes them. emailName and
-     * shortName are left null here.
+     * Builds an instance from a Parcel filled by writeToParcel. See readFromParcel for the order.
      */
     public UserBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the four strings in the same order that writeToParcel writes them and overwrites the
+     * fields of this instance, so an existing bean can be refilled from a Parcel. A null written
+     * by writeToParcel comes back as null.
+     */
+    public void readFromParcel(Parcel in) {
         userName = in.readString();
         userFacePath = in.readString();
+        emailName = in.readString();
+        shortName = in.readString();
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -135,13 +144,15 @@
     }
 
     /**
-     * Any field added to the Parcel must be written here and read in UserBean(Parcel) in the same
-     * position.
+     * Writes all four fields. Any field added to the Parcel must be written here and read in
+     * readFromParcel in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userName);
         dest.writeString(userFacePath);
+        dest.writeString(emailName);
+        dest.writeString(shortName);
     }
 
 }
